The form body sent to the dispatch API is built in several places that each repeat the same steps. They skip an empty value, append an "&key=" prefix, URL-encode the text as UTF-8, and swallow an UnsupportedEncodingException. This happens for the feedback message taken from the database, the feedback message from the intent, the request text, and the device info. Four copies make it easy for one field to drift from the others. I want the encoding rule to live in one place, while every request body stays byte for byte what the server receives today.

Today the service builds its POST bodies by hand in a StringBuilder. Most fields are appended raw, but four of them carry free text and are URL-encoded. These are the message in getFeedbackParameters for a FeedbackModel, the message in getFeedbackParameters for an Intent, the request text in getRequestParameters, and the device info in getBaseParameters. Each of those spots holds its own copy of one small routine. It checks TextUtils.isEmpty on the value, appends the key with its leading ampersand and equals sign, calls URLEncoder.encode with "UTF-8", appends the result, and catches UnsupportedEncodingException just to print the stack trace.

The copies are nearly identical, but not quite. One names its local encodedParameter and another encodedMessage. The device-info copy declares encodedDeviceInfo as null before the try and appends "&m=" outside the try rather than inside it. The differences are cosmetic, but they make every copy look like it might be special. Anyone who changes how encoding works, or adds another free-text field, has to find and mirror all four.

I want one private helper that takes the builder, the bare key, and the raw value. It does exactly what the copies do now: nothing for an empty or null value, and otherwise "&", the key, "=", then the encoded value. It catches UnsupportedEncodingException with e.printStackTrace() as before. The helper touches no instance state, so it can be static. It returns nothing and just appends to the builder it is given, which matches how the callers already thread the StringBuilder from getBaseParameters.

I considered a narrower route the code also suggests, which is to fold getFeedbackParameters(Intent) and getRequestParameters into one builder that takes the key, since they differ only in "message" versus "request". That would remove one copy but leave the FeedbackModel variant and the device-info block untouched. The low-level helper covers all four call sites with one rule. It also keeps the three builder methods and their names, so each call site still reads as what it sends.

Order within the appended text has to stay the same, including the failure case. In the three message builders the key is appended inside the try, before the encode, so if encoding ever failed the body would carry a bare "&message=" with no value. In the device-info block the "&m=" is appended just before the try, with the same effect. The helper appends the key first and then encodes, so a failing encode still leaves the bare key behind. In practice UTF-8 is always supported and that branch never runs, but I keep the behaviour identical instead of tidying it.

Field order in the body also stays the same. The device-info call sits exactly where the old block was, between "&guid=" and "&lang=". The message or request text is still appended after the whole base parameter string. The device-info call remains inside getBaseParameters' outer try. An exception from getDeviceInfo itself therefore still ends the appending there and goes to ACRA, as it does now. The helper only catches the encoding exception, as the old inner catch did.

Take a feedback message of "a b&c". Today getFeedbackParameters(Intent) appends "&message=" and then URLEncoder's output "a+b%26c", so the body ends in "&message=a+b%26c". With the helper the call is appendEncoded(parameters, "message", "a b&c"), which appends "&", "message", "=", and "a+b%26c", giving the same tail. An empty message, or a missing extra that yields null, appends nothing in both versions, because TextUtils.isEmpty is true for both. That means the feedback body is just the base parameters.

Now take a device info string of "Pixel 3 / 10". The old block appends "&m=" and then "Pixel+3+%2F+10". The new call appends the same "&m=Pixel+3+%2F+10" at the same position. When getDeviceInfo returns an empty string, neither version writes an "m" field. The server receives identical bytes, so no protocol or stored data is affected. The comment above that spot, about device info being URL-encoded as free text while the other values go in as they are, stays accurate. The javadocs on the builders also still describe what they send.

Nothing outside the builders changes. The static starters, the Intent extras and the MESSAGE key are untouched. So are the stored-feedback resend path and the request_status values. Callers that start feedback or request intents, and tests that drive the service through Robolectric, see the same behaviour. No new import is needed, since URLEncoder, UnsupportedEncodingException and TextUtils are already imported and stay in use inside the helper.

A test should pin the exact body produced for a feedback and a request intent whose text contains spaces, an ampersand and a non-ASCII character. It should also check that an empty text yields no "&message=" or "&request=" field, and that the "&m=" field still appears between "&guid=" and "&lang=" when device info is present. Those assertions hold before and after the refactor and guard against a future change to the helper quietly altering what the server parses.

@@ -595,15 +595,7 @@
      */
     private StringBuilder getFeedbackParameters(FeedbackModel messagePair) {
         StringBuilder parameters = getBaseParameters();
-        if (!TextUtils.isEmpty(messagePair.getMessage())) {
-            try {
-                parameters.append("&message=");
-                String encodedParameter = URLEncoder.encode(messagePair.getMessage(), "UTF-8");
-                parameters.append(encodedParameter);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        appendEncoded(parameters, "message", messagePair.getMessage());
         return parameters;
     }
 
@@ -613,15 +605,7 @@
     private StringBuilder getFeedbackParameters(Intent intent) {
         StringBuilder parameters = getBaseParameters();
         String message = intent.getStringExtra(MESSAGE);
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                parameters.append("&message=");
-                String encodedMessage = URLEncoder.encode(message, "UTF-8");
-                parameters.append(encodedMessage);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        appendEncoded(parameters, "message", message);
         return parameters;
     }
 
@@ -631,15 +615,7 @@
     private StringBuilder getRequestParameters(Intent intent) {
         StringBuilder parameters = getBaseParameters();
         String message = intent.getStringExtra(MESSAGE);
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                parameters.append("&request=");
-                String encodedMessage = URLEncoder.encode(message, "UTF-8");
-                parameters.append(encodedMessage);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        appendEncoded(parameters, "request", message);
         return parameters;
     }
 
@@ -709,17 +685,7 @@
 
             // The device info is URL-encoded because it is free text; the other values are
             // appended as they are.
-            String deviceInfo = deviceManager.getDeviceInfo();
-            if (!TextUtils.isEmpty(deviceInfo)) {
-                parameters.append("&m=");
-                String encodedDeviceInfo = null;
-                try {
-                    encodedDeviceInfo = URLEncoder.encode(deviceInfo, "UTF-8");
-                    parameters.append(encodedDeviceInfo);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            appendEncoded(parameters, "m", deviceManager.getDeviceInfo());
             parameters.append("&lang=");
             parameters.append(deviceManager.getLanguage());
         } catch (Exception e) {
@@ -727,6 +693,21 @@
             ACRA.getErrorReporter().handleSilentException(e);
         }
         return parameters;
+    }
+
+    /**
+     * Appends "&key=" and the URL-encoded value. An empty or null value appends nothing. The key
+     * is written before encoding, so a failed encode leaves the key without a value.
+     */
+    private static void appendEncoded(StringBuilder parameters, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                parameters.append("&").append(key).append("=");
+                parameters.append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
